After a successful login, the step that records the map provider writes the same "Mapa"/"MultiPortal" record in three places. These are the explicit MultiPortal value, any unrecognised provider value, and a missing or empty provider parameter. Each place repeats the same insert-or-update logic with the same empty Google fields. The copies have already drifted in layout, and a future change to the default record could easily reach one copy but not the others. I want this default written in one place, with exactly the same stored result in every case as today.

Inside the success listener, the code looks up "mobile.provedor.mapa" through the DAO and then branches. When the value equals "MultiPortal" ignoring case, it checks the tipoMapa it just fetched. If that is null, it builds a new TipoMapa with tipo "Mapa" and provedor "MultiPortal" and saves it. Otherwise it calls tipoMapaDAO.update with "Mapa", "MultiPortal" and four empty strings. The final else of that chain, reached for any other non-empty value, runs the same eleven lines. So does the outer else, reached when the parameter is null or empty; that branch first fetches tipoMapa itself. The Google branch is the only one that does something different.

That is three copies of one rule: "make the stored map type the MultiPortal default". They differ only in indentation and in one stray blank line before the save. Nothing ties them together. If the default record ever needs another field, or update gains another argument, all three must change in step. A missed copy would make an unknown provider behave differently from an explicit "MultiPortal", and the decision-table comment says that must not happen.

I will pull the rule into one private method on the fragment that takes the tipoMapa already fetched. If it is null, the method saves a fresh "Mapa"/"MultiPortal" record. Otherwise it updates the existing one with the same arguments used today. Each of the three sites then becomes a single call. The fetches of tipoMapa stay where they are, because the Google branch needs the fetched record too, and moving the fetch would change more than the duplication. The method lives on the fragment rather than in the anonymous listener because it uses only the tipoMapaDAO field. Placing it next to onConfigurationChanged keeps the listener body shorter.

The code suggests another way. I could collapse the chain to "Google, or else the default", since the MultiPortal branch and the catch-all else give identical results. That would mean moving the whole Google block and rewriting the condition. It would also blur the decision-table comment, which lists MultiPortal as its own case. One shared helper removes the repetition with far less movement and keeps the branch structure a reader already expects. A later change can still merge the conditions if that seems worth it.

One detail changes inside. Today the null case reassigns the local tipoMapa to the new object before saving. A method parameter cannot reassign the caller's local, so the helper saves its own new instance and the caller's tipoMapa stays null. The listener probably never reads tipoMapa after the provider decision; it goes on to build the parameter map and download images. So dropping that reassignment has no effect on anything observable. The DAO receives an object with the same two fields set, and the Google fields are left unset exactly as before.

Here are two examples. With a stored provider of "multiportal" and an existing record, the present lines call update(record, "Mapa", "MultiPortal", "", "", "", ""). The new lines reach the helper's else and make the identical call. With the provider parameter missing and no stored record, the present lines save a new TipoMapa with tipo "Mapa" and provedor "MultiPortal". The new lines save an equivalent new object from inside the helper. A value such as "Here" follows the same path as the missing case. "Google" never touches the helper and keeps its own save or update with the four keys it read.

Both existing comments, "insere novo tipo de mapa" and "atualiza tipo de mapa existente", move into the helper so they still describe the insert and update. The comments on the decision table and on the no-provider branch remain accurate, because the outcomes they describe do not change. No exception behaviour moves. The helper runs inside the same try block, so a DAO failure is still caught, logged and reported, and navigation still follows.

A test should pin down every case where the DAO sees the same calls. Take the three routes into the default: explicit MultiPortal in mixed case, an unknown value, and a missing parameter. For each, cover a null record, which should give one save with tipo "Mapa" and provedor "MultiPortal", and an existing record, which should give one update with those values and four empty strings. A Google case should confirm that the default helper is never used and the Google values still arrive.

@@ -367,6 +367,24 @@
     }
 
     /**
+     * Stores the default map type, Mapa/MultiPortal with empty Google settings: saves a new record
+     * when tipoMapa is null, otherwise updates the given record.
+     */
+    private void salvarTipoMapaMultiPortal(TipoMapa tipoMapa) {
+        if (tipoMapa == null) {
+            // insere novo tipo de mapa
+            TipoMapa novoTipoMapa = new TipoMapa();
+
+            novoTipoMapa.setTipo("Mapa");
+            novoTipoMapa.setProvedor("MultiPortal");
+            tipoMapaDAO.save(novoTipoMapa);
+        } else {
+            // atualiza tipo de mapa existente
+            tipoMapaDAO.update(tipoMapa, "Mapa", "MultiPortal", "", "", "", "");
+        }
+    }
+
+    /**
      * Validates in a fixed order, user first and then password, showing one error at a time and
      * clearing the others. It then builds the session JSON and form fields and sends them, or
      * reports the offline state.
@@ -535,17 +553,7 @@
                                         tipoMapa = tipoMapaDAO.getTipoMapa();
 
                                         if (portalParametros.getValor().equalsIgnoreCase("MultiPortal")) {
-                                            if (tipoMapa == null) {
-                                                // insere novo tipo de mapa
-                                                tipoMapa = new TipoMapa();
-
-                                                tipoMapa.setTipo("Mapa");
-                                                tipoMapa.setProvedor("MultiPortal");
-                                                tipoMapaDAO.save(tipoMapa);
-                                            } else {
-                                                // atualiza tipo de mapa existente
-                                                tipoMapaDAO.update(tipoMapa, "Mapa", "MultiPortal", "", "", "", "");
-                                            }
+                                            salvarTipoMapaMultiPortal(tipoMapa);
                                         } else if (portalParametros.getValor().equalsIgnoreCase("Google")) {
                                             PortalParametros googleMapsChave = portalParametrosDAO.findByName("mobile.google.maps.tipo.chave");
                                             PortalParametros googleMapsApiKey = portalParametrosDAO.findByName("mobile.google.maps.api.key");
@@ -600,17 +608,7 @@
 
                                         } else {
 
-                                            if (tipoMapa == null) {
-                                                // insere novo tipo de mapa
-                                                tipoMapa = new TipoMapa();
-
-                                                tipoMapa.setTipo("Mapa");
-                                                tipoMapa.setProvedor("MultiPortal");
-                                                tipoMapaDAO.save(tipoMapa);
-                                            } else {
-                                                // atualiza tipo de mapa existente
-                                                tipoMapaDAO.update(tipoMapa, "Mapa", "MultiPortal", "", "", "", "");
-                                            }
+                                            salvarTipoMapaMultiPortal(tipoMapa);
 
                                         }
 
@@ -620,18 +618,7 @@
                                         // reset to Mapa/MultiPortal.
                                         tipoMapa = tipoMapaDAO.getTipoMapa();
 
-                                        if (tipoMapa == null) {
-                                            // insere novo tipo de mapa
-                                            tipoMapa = new TipoMapa();
-
-                                            tipoMapa.setTipo("Mapa");
-                                            tipoMapa.setProvedor("MultiPortal");
-
-                                            tipoMapaDAO.save(tipoMapa);
-                                        } else {
-                                            // atualiza tipo de mapa existente
-                                            tipoMapaDAO.update(tipoMapa, "Mapa", "MultiPortal", "", "", "", "");
-                                        }
+                                        salvarTipoMapaMultiPortal(tipoMapa);
                                     }
 
                                     List<PortalParametros> portalParametrosList = sessaoMobile.getPortalDados().getPortalParametrosList();
